Animation drivers treat a value as arrived only when it is within 0.0005 of its target, whatever the value measures. That suits fades running from 0 to 1. It is far too fine for values in pixels, which keep creeping invisibly for many frames, and with large values may never report that they have settled. Whoever creates a driver should be able to state how close counts as arrived, in the value's own units. A negative or NaN setting should be rejected. Drivers created as they are today must behave exactly as before.

The update step moves the value by a share of the remaining gap, `1 - e^(-dt * rate * speed)`, and then sets it equal to the target if the gap is below 0.0005. Without that last step the easing would only approach its target, so `settled()`, which compares for exact equality, depends on it. The mechanism is sound. The trouble is that 0.0005 is an absolute number, while the driver has no fixed unit: it eases a bare float.

For a hover or focus effect the number fits. `SettingRow` and `TextField` chase 1 or 0, and 0.0005 of that range is well below anything an eye can pick out. `ScrollView` also runs its scroll position through a driver, and `SpectraWindow` has one called `tabW` with a rate of 16; both probably hold pixels. There the same constant means a two-thousandth of a pixel, and the tail of the motion is spent on distances nobody can see.

Take a driver at rate 16, updated at 60 frames per second with speed 1, going from 300 to 0. Each frame leaves about 77 percent of the gap. Under the present lines the value is still about 0.00063 after 49 frames and lands on the 50th. If a gap under 0.25 were accepted, it would be about 0.29 after 26 frames and land on the 27th. Nearly half of the animation is therefore spent inside the last quarter pixel.

Large values have a worse problem, because float spacing grows with magnitude. Near 10000, just below it, neighbouring floats are about 0.00098 apart. With the same rate and frame time, a value two such steps short of 10000 has a gap of about 0.00195. The increment is about 0.00046, less than half a step, so the addition rounds back to the same value. The gap is still above 0.0005, so the snap does not fire and `settled()` stays false for as long as the frame time holds. With a tolerance of 0.25 the driver lands long before it gets near that stall.

I want the threshold to be a property of the driver, chosen where the driver is built. The rate is already handled this way: a final field fixed at construction. The person who picks the starting value and the rate is also the one who knows the unit. A new constructor with a third argument does this, and the two-argument one passes on 0.0005, so a driver built as today compares against the same number with the same strict less-than.

I considered three other routes. A shared static beside `speed` would be wrong, since fades and pixel positions coexist in one interface and need different answers. Deriving the threshold from the size of the jump would need no new argument, but it would change when existing drivers finish, and it would make the landing point depend on the distance travelled. Simply raising the constant to something like 0.25 would ruin fades, which would jump the last quarter of their range.

Validation matters a little here. A negative tolerance can never exceed an absolute gap, so the snap would silently never happen, and NaN compares false every time with the same effect. Both are construction mistakes, and I prefer an `IllegalArgumentException` at that point to an animation that never ends. Writing the check as a negated `tolerance >= 0` catches both. Zero is accepted: it has a clear meaning, no snapping at all, and the constructor's comment should warn that rounding alone may not finish the job.

A wider tolerance has one consequence a caller would notice. If a new target is already nearer than the tolerance, the next step that advances the value goes straight to it, with no easing. With 0.25, moving from 100 to 100.1 becomes a single hop. For pixels that is the desired result, but someone who gives a fade a tolerance of 0.25 would see it jump, so I want it said beside `target`. The landing hop itself is always shorter than the tolerance, which gives an easy rule for choosing one: the largest jump that goes unseen.

The comments need to follow. The one above the snap names 0.0005 as if it were universal, which stops being true, and the frame counts for 300 to 0 are a useful worked example there. The description of `settled()` says the value is exactly at the target; equality remains the test, but it should say that the final stretch is snapped. The class description should show a driver with its own tolerance, since that is where people look first. I leave the existing screens alone; choosing tolerances for them is a separate decision.

A test should pin the default first: from 0 to 1 at rate 16 in steps of a sixtieth, a two-argument driver settles on frame 29, as it does now. Next, 300 to 0 should settle on frame 27 with 0.25 and on frame 50 without it, ending at exactly 0 both times. A run to 10000 with 0.25 should settle. Finally, construction with -1 or NaN should throw, and with zero should succeed. These tests must set the shared `enabled` and `speed` to true and 1 beforehand, because other code may have changed them.

@@ -15,10 +15,23 @@
  *   float p = hover.update(dt);     // call once per frame
  * </pre>
  *
+ * How near to its target a driver counts as arrived is given in the units of its value. The
+ * default suits values running from 0 to 1; a driver that holds pixels can pass a wider
+ * tolerance and so end its motion sooner:
+ *
+ * <pre>
+ *   Anim scroll = new Anim(0, 16, 0.25f);   // lands once under a quarter pixel away
+ * </pre>
+ *
  * Higher {@code speed} finishes faster. Set {@link #enabled} to false to make
  * every animation snap to its target.
  */
 public final class Anim {
+
+    /**
+     * Settle tolerance of a driver that names none; sized for values running from 0 to 1.
+     */
+    private static final float DEFAULT_TOLERANCE = 0.0005f;
 
     /**
      * Global kill-switch: when false every driver snaps instantly.
@@ -33,18 +46,40 @@
      * Fixed at construction; the effective rate is this times the global speed.
      */
     private final float rate;           // exponential rate (1/sec) at speed == 1
+    /**
+     * Fixed at construction; a gap to the target smaller than this counts as arrival.
+     */
+    private final float tolerance;      // in the units of the value
 
+    /**
+     * Create a driver at rest on {@code initial} with the default settle tolerance.
+     */
     public Anim(float initial, float rate) {
+        this(initial, rate, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Create a driver at rest on {@code initial} that lands on its target once the remaining
+     * gap is below {@code tolerance}, given in the units of the value. Zero turns snapping off
+     * and leaves arrival to float rounding, which may never get there.
+     */
+    public Anim(float initial, float rate, float tolerance) {
+        // The negated test also rejects NaN, which would compare false on every frame.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
         this.value = initial;
         this.target = initial;
         this.rate = rate;
+        this.tolerance = tolerance;
     }
 
     /**
      * Set the value to chase; the display eases toward it over the next few frames.
      */
     public Anim target(float t) {
-        // Leaves the current value in place, so easing continues from wherever it is.
+        // Leaves the current value in place, so easing continues from wherever it is. A target
+        // already nearer than the tolerance is reached in one step by the next advancing update.
         this.target = t;
         return this;
     }
@@ -72,8 +107,10 @@
         // 0.05 s frames give 1 - 0.638^2, the same result.
         float k = 1f - (float) Math.exp(-dtSeconds * rate * speed);
         value += (target - value) * k;
-        // Snapping within 0.0005 lets settled() become true in a finite number of frames.
-        if (Math.abs(target - value) < 0.0005f) value = target;
+        // Snapping inside the tolerance lets settled() become true in a finite number of frames.
+        // Example: at rate 16 and 60 fps, going from 300 to 0 lands on frame 50 with the default
+        // tolerance of 0.0005 and on frame 27 with 0.25.
+        if (Math.abs(target - value) < tolerance) value = target;
         return value;
     }
 
@@ -90,7 +127,9 @@
     public float target() { return target; }
 
     /**
-     * True while eased exactly at the target (the animation has ended).
+     * True while the value equals the target (the animation has ended). An update snaps the
+     * last stretch once it is shorter than the driver's tolerance, so a wider tolerance makes
+     * this true sooner.
      */
     public boolean settled() { return value == target; }
 }
